The bony spur records every potion effect it absorbs, but there is no way to let go of them. The effect set and both maps only grow or get overwritten. Once a player has fed the spur a potion they no longer want, that effect stays recorded for good.

Players need an in-game way to release everything the spur has absorbed. Sneaking and using the spur with no potion in the other hand should clear the recorded effects and report how many were dropped. It should fire no Qi wave and leave Qi untouched. Absorbing a potion and ordinary wave use must keep working exactly as they do now.

Today `method_7836` does one of two things on the logical server. `isSuitable` returns a pair holding a stack and a hand code. When it finds a `class_1812` stack opposite the spur, the spur absorbs it. Each non-null effect's key goes into `potionSet`, a pair of `method_5584()` and 0 goes into `potionTypes`, and `method_5578()` goes into `potionAmplifer`. When it finds no such stack, the code reads `QI_COUNT` from the main-hand stack. It fires a `QiWaveEntity` if the count is at least 20, or shows "Qi is not enough(n/20)".

The field comment on `potionSet` says outright that nothing in the class ever removes an entry. The two maps have the same problem: they only get overwritten when the same key is absorbed again. An unwanted effect therefore stays recorded permanently. Whatever reads these getters probably keeps acting on it.

The missing piece is a release action. The hand-use path is the spur's only player interaction, so the release belongs there. I need a gesture that does not collide with what exists. The absorption branch is chosen purely by the presence of a potion, and the wave branch by its absence. The natural split is inside the no-potion case: sneaking releases, and not sneaking fires a wave as before.

Absorption keeps priority. If a potion is in the other hand, sneaking changes nothing and the potion is absorbed as today. I considered letting sneak win in both cases. That would make it impossible to absorb while crouching, for no real gain. It would also mean one gesture doing opposite things depending on what else is held.

I also considered a different trigger, such as using the spur with an empty other hand. That is exactly the situation in which the wave fires today, so it would break existing wave use. Sneaking is the least disruptive condition. The entity sneaking query, `method_5715`, comes from the same Minecraft entity API the file already uses for position and rotation.

The clearing itself should be a public method rather than inline code. The collections are exposed through public getters, and other code that reacts to them may reasonably want to reset them too. I will add `clearAbsorbedEffects()`. It empties `potionSet`, `potionTypes` and `potionAmplifer` together, so the three never disagree, and returns how many distinct keys were recorded beforehand. That count is `potionSet.size()` taken before clearing. The set holds one entry per key that also appears in both maps, so it is the right measure.

I leave `shouldStingOut` alone in that method. The flag describes an absorption animation that already happened. `method_7888` consumes it on its own schedule, and releasing effects afterwards does not make the absorption untrue.

The new branch sits between the absorption branch and the wave branch as an `else if` on `user.method_5715()`. It calls the clearing method and reports the result through `user.method_7353(class_2561.method_43470(...), true)`. That is the same action-bar style the "Qi is not enough" message uses, so feedback looks consistent. With a positive count it says "Released n absorbed effect(s)". With nothing recorded it says "No absorbed effects to release", so the player knows the gesture registered.

The release branch reads no `QI_COUNT` and writes nothing to any stack. Qi is neither checked nor spent.

An example shows the difference. A player absorbs a potion carrying `field_5904` with duration 600 and amplifier 1. `potionSet` then holds that key, `potionTypes` maps it to (600, 0), and `potionAmplifer` maps it to 1. The player then sneaks and uses the spur with nothing potion-like in the other hand, and the main-hand stack carries `QI_COUNT` 47.

Under the present lines that use fires a wave, stores 27, and the three collections still hold the effect. Under the new lines no wave fires and `QI_COUNT` stays 47. The action bar shows "Released 1 absorbed effect(s)", and all three collections are empty. The same use without sneaking behaves exactly as now: one wave, 27 stored, effects kept.

A second case is a sneaking use with `QI_COUNT` 13 and no recorded effects. Today it shows "Qi is not enough(13/20)". Afterwards it shows "No absorbed effects to release". That difference is intended, and the note has to name it, because a sneaking player used to be able to fire waves.

The state lives on the item object, not on a stack, so a release empties it for every use through this instance, not just for the player who sneaked. That matches how absorption already shares the collections. I will say so in the class comment rather than change the ownership model, which would be a much larger change touching the component data.

The release only runs inside the `!world.method_8608()` block, like the rest of the logic. The swing call and `field_6252` above it still run on both sides.

Several comments become false and need mending. The class header should mention the sneaking release and that it empties the shared state. The `potionSet` comment must stop claiming nothing ever removes an entry. The `potionTypes` comment should note that a release empties it with the set, and the `potionAmplifer` comment should refer to the same overwrite and release rules. The existing wave comments stay accurate, because they describe the non-sneaking path only.

The getters keep their names and return types, and the absorption and wave code paths are untouched. The existing test assertions therefore still hold for a player who is not sneaking, which is presumably how the test player is built. That still has to be checked.

New tests should pin three things. A sneaking use with no potion empties all three collections, returns the prior count from `clearAbsorbedEffects()`, and leaves `QI_COUNT` unchanged. A sneaking use with a potion in the other hand still absorbs it. `clearAbsorbedEffects()` on an empty spur returns 0.

@@ -1,10 +1,12 @@
 /*
  * Lets a held spur absorb a class_1812 stack from the other hand and record its effects, or, when
- * there is none, spend stored Qi to fire a QiWaveEntity. method_7836 does this work when
- * world.method_8608() is false and writes shouldStingOut and the three effect collections.
+ * there is none, spend stored Qi to fire a QiWaveEntity. A user who is sneaking when there is no
+ * potion to absorb releases every recorded effect instead of firing a wave. method_7836 does this
+ * work when world.method_8608() is false and writes shouldStingOut and the three effect
+ * collections.
  * method_7888 later reads shouldStingOut to trigger the GeckoLib "sting_out" animation once, and
  * the getters expose the collections. All of this state sits on the item object, not on a stack,
- * so every use through this instance shares it.
+ * so every use through this instance shares it, and a release empties it for every user.
  */
 package net.ixratec.shadowdragon.item.custom;
 
@@ -63,18 +65,18 @@
      */
     private boolean shouldStingOut = false;
     /**
-     * Accumulates every effect key seen across absorptions; nothing in this class ever removes an
-     * entry.
+     * Accumulates every effect key seen across absorptions until a release (see
+     * clearAbsorbedEffects) empties it.
      */
     private Set<class_1291> potionSet = new HashSet<>();
     /**
      * Maps each effect key to a pair of that effect's method_5584() value and 0; absorbing the
-     * same key again overwrites the pair.
+     * same key again overwrites the pair. A release empties it together with potionSet.
      */
     private Map<class_1291, class_3545<Integer, Integer>> potionTypes = new HashMap<>();
     /**
-     * Maps each effect key to its latest method_5578() value, with the same overwrite rule as
-     * potionTypes.
+     * Maps each effect key to its latest method_5578() value, with the same overwrite and release
+     * rules as potionTypes.
      */
     private Map<class_1291, Integer> potionAmplifer = new HashMap<>();
 
@@ -126,6 +128,15 @@
                 // This is raised even when the stack had no field_49651 component, so the
                 // animation still plays for such a stack.
                 shouldStingOut = true;
+            } else if (user.method_5715()) {
+                // Sneaking with nothing to absorb releases the recorded effects; no Qi is read or
+                // spent and no wave is fired. A potion in the other hand is still absorbed above.
+                int released = clearAbsorbedEffects();
+                if (released > 0) {
+                    user.method_7353(class_2561.method_43470("Released " + released + " absorbed effect(s)"), true);
+                } else {
+                    user.method_7353(class_2561.method_43470("No absorbed effects to release"), true);
+                }
             } else {
                 // apply wave
                 Integer killedMobs = mainHand.method_58694(ModComponentTypes.QI_COUNT);
@@ -166,6 +177,20 @@
 
     public Map<class_1291, Integer> getPotionAmplifer() {
         return potionAmplifer;
+    }
+
+    /**
+     * Empties potionSet, potionTypes and potionAmplifer together so the three never disagree.
+     * shouldStingOut is left as it is, since it belongs to an absorption that already happened.
+     *
+     * @return how many distinct effect keys were recorded before the release
+     */
+    public int clearAbsorbedEffects() {
+        int released = potionSet.size();
+        potionSet.clear();
+        potionTypes.clear();
+        potionAmplifer.clear();
+        return released;
     }
 
     // Returns the potion stack and its hand: -1 for off hand, 1 for main hand, 0 if no match
